The seed list shows each seed's name and picture, but tapping a row does nothing. Screens that use this list cannot tell which seed the user picked, so they cannot open details or act on a choice. The list should be able to report a tapped seed and its position to whoever shows it. This must stay optional: screens that only display seeds should keep working unchanged, and their rows should not look tappable. A tap on a row that is being removed or changed must never report the wrong seed or crash.

Today the adapter does three things. It inflates `item_products` for each row. `MyViewHolder` looks up `img_item` and `txt_title` once per holder. `onBindViewHolder` fills the title from `semence.getNom()` and loads `getImage_url()` through `GlideApp` with a centre crop and a circular crop. Nothing in the holder or in the bind step touches the row's click handling. The adapter is a display-only list. Both screens that build it, `ProductsActivity` and `CulturesProductsActivity`, pass only a context and a list, because there is nothing else to pass. The missing piece is a way for the adapter to tell its owner which `Semence` the user tapped.

I want a small interface nested in the adapter. It gets one callback that receives the tapped `Semence` and its position, and the adapter keeps an instance of it in a field. Handing over the seed itself means the owning screen does not have to index into its own copy of the list. The position comes along for screens that need it, for example to refresh that one row.

How does a listener get in? Two routes fit. A three-argument constructor suits screens that know their listener up front. A setter suits screens that build the adapter before they have the listener, or that want to swap it out. The two-argument constructor stays and delegates to the new one with null. That way the existing `new SemencesAdapter(this, semenceList)` and `new SemencesAdapter(this, semences)` calls compile as before and behave as before, with no listener and no tap handling.

The click is wired in the holder, not in `onBindViewHolder`. Setting a new anonymous `OnClickListener` on every bind would allocate an object per bind and would capture the `position` argument. That value goes stale as soon as items move without a full rebind. So `MyViewHolder` implements `View.OnClickListener` and registers itself once in its constructor, right after the two `findViewById` lookups. This matches the existing comment's point that per-holder work is done once.

Inside `onClick` the holder asks `getAdapterPosition()` for the row's current place in the data set, rather than trusting anything recorded at bind time. While the row is being removed, this returns `RecyclerView.NO_POSITION`, and the tap is ignored. The field comment says the list is the caller's own, uncopied list. A caller could shrink it before notifying the adapter, so I also skip positions at or beyond `semences.size()`. That way a stray tap during that window does nothing instead of throwing from `semences.get`. A null listener also ends the method early.

The visual side needs care. `View.setOnClickListener` marks the view clickable, so every row would get a pressed state and ripple even when no one listens. That would be misleading on the two screens that never set a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(onSemenceClickListener != null)` on each bind. A non-clickable view does not reach `performClick` from touch handling, so when no listener is set, the row behaves exactly as it does today.

Because clickability is decided at bind time, a change of listener must reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the new listener. That is a full rebind, but listeners change rarely, usually once before the list is attached, so the cost does not matter. An item-range notify would add nothing here. A setter called before the adapter is attached triggers a notify that does nothing, which is harmless.

Take an example. The list holds two seeds, A at index 0 and B at index 1, and a screen uses the new constructor with a listener. Under the present code, tapping the second row produces nothing at all. Under the new code, that row was bound clickable, the tap reaches the holder's `onClick`, `getAdapterPosition()` returns 1, 1 is below the list size of 2, and the listener receives B and 1. With the two-argument constructor the same tap finds the row non-clickable, so no callback fires and no ripple shows. That is the same outcome as today.

A second case: the screen removes A from its list and calls `notifyItemRemoved(0)`. The holder that showed B has not been rebound yet. A tap on it now gets adapter position 0, and `semences.get(0)` is B. That is correct, where a position captured at bind time would have said 1 and either pointed past the end or at the wrong seed.

I do not touch the Glide request. Its placeholder, error drawable, crop options and the request listener that logs failures all stay as they are. The layout inflation and `getItemCount()` are also left alone.

Several comments need to follow. The class header currently describes only display, so it gains a sentence about the optional tap listener and the non-clickable default. The new field, interface, setter and the clickability line each get a short comment in the style of the existing ones. The existing comment about the list not being copied is still true and stays.

Tests should pin down a few things. With no listener, a bound row reports `isClickable()` false and `performClick()` invokes nothing. With a listener, a tap on row n delivers `semences.get(n)` and n. Setting the listener after binding flips the rows' clickability. A tap while the holder's adapter position is `NO_POSITION` does not reach the listener. A check that both existing construction calls still compile and show the same rows guards the compatibility promise.

@@ -4,7 +4,8 @@
  * looks up the title and picture views once. onBindViewHolder then fills those views for one
  * position, loading the image through Glide with a centered circular crop and a grey shape for
  * both the placeholder and the error image. Row count and content both come straight from the list
- * passed to the constructor.
+ * passed to the constructor. Callers may register a listener to be told which seed was tapped;
+ * without one, rows stay non-clickable.
  */
 package net.elnelix.phytotech.views.adapter;
 
@@ -39,13 +40,22 @@
      * is notified.
      */
     private List<Semence> semences;
+    /**
+     * Told which seed a row holds when that row is tapped; null means taps are ignored.
+     */
+    private OnSemenceClickListener onSemenceClickListener;
 
     public SemencesAdapter(Context context, List<Semence> semences) {
+        this(context, semences, null);
+    }
+
+    public SemencesAdapter(Context context, List<Semence> semences, OnSemenceClickListener onSemenceClickListener) {
         this.semences = semences;
         this.context = context;
+        this.onSemenceClickListener = onSemenceClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomTextViewRegular title;
 
         public ImageView picture;
@@ -55,8 +65,37 @@
             // Looked up once per holder, so recycled rows skip these searches on every bind.
             picture = view.findViewById(R.id.img_item);
             title = view.findViewById(R.id.txt_title);
+            // One listener per holder; the row it stands for is resolved at tap time.
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The adapter position, not the bound one, so a tap after a change still maps to the
+            // seed the row now shows; NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (onSemenceClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= semences.size()) {
+                return;
+            }
+            onSemenceClickListener.onSemenceClick(semences.get(position), position);
         }
+    }
+
+    /**
+     * Receives taps on a row together with the seed it shows and its position in the list.
+     */
+    public interface OnSemenceClickListener {
+        void onSemenceClick(Semence semence, int position);
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound rows are refreshed so their
+     * clickable state follows.
+     */
+    public void setOnSemenceClickListener(OnSemenceClickListener onSemenceClickListener) {
+        this.onSemenceClickListener = onSemenceClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +116,8 @@
         // Position runs from 0 to getItemCount() minus 1, so it always falls within the list.
         Semence semence = semences.get(position);
         holder.title.setText(semence.getNom());
+        // Rows only look and act tappable when someone listens, so no ripple shows for nothing.
+        holder.itemView.setClickable(onSemenceClickListener != null);
 
 
         // loading the seed image using Glide library
